Opening a class-path jar gets slower with the length of its archive comment, because the search for the end of central directory record opens a new source for every byte it steps back. The search also trusts the first signature it meets, so a comment that happens to contain those four bytes is taken for the record, and the jar fails or looks empty. We want few reads whatever the comment length, and the record whose comment ends exactly at the end of the file preferred. Jars with stray trailing bytes must still open. Signatures whose comment would overrun the file no longer count as records.

The jar branch finds the end of central directory record by starting 22 bytes before the end of the file and walking towards the front. At each position it calls fileHandle.a(scanOffset), wraps the result with w6.e_2.c, reads one little-endian int with source.d(), compares it with 101010256, closes the source and moves one byte earlier. The stop position lies at most 65536 bytes before the first candidate, so a file with no signature in range can cause 65537 opens before the loop gives up.

For a jar without an archive comment this costs nothing extra, because the first position is already the right one. The cost grows with the comment. Each step throws away whatever the source had buffered and asks for almost the same bytes again, shifted by one. It is a linear scan paid for in opens rather than in bytes, and it repeats for each jar on the class path.

The second weakness sits in the same loop. As soon as the signature matches, the fields are read, the record is built and the loop breaks. Nothing asks whether the match makes sense where it was found. The comment comes after the genuine record, so a backward walk passes through the comment first, and any copy of the four signature bytes in there that starts at least 22 bytes before the end of the file wins over the real thing.

A small example shows it. Take a 1000-byte jar with a 40-byte comment, so the genuine record starts at 938 and the comment at 960. Suppose the comment holds the signature at 970, followed by zero bytes. The present loop starts at 978, matches at 970, reads zero for both disk numbers, both entry counts, the directory offset and the comment length, and accepts the result. The jar then describes itself as having no entries at all, with no error. With other bytes after the false signature, the likely outcome is the "unsupported zip: spanned" failure.

The format offers a natural check. A genuine record ends where its comment ends, and in a well-formed archive that is the end of the file. In the example the candidate at 970 ends at 992, while the one at 938 ends at 938 + 22 + 40, which is 1000. So I compute the end of each candidate and stop the search at once when it equals the file size.

I don't want to make that equality a hard requirement. A jar with a few stray bytes appended opens today, since the loop ignores whatever lies behind the comment. If I insisted on an exact fit, such a file would start to fail. Instead I remember the candidate nearest the end of the file whose comment fits inside the file, and fall back to it when no exact match turns up. For a jar with trailing bytes and a single signature, that is the record the present loop picks.

A candidate whose comment would run past the end of the file is different. Today source.g is asked for the whole comment, and with too few bytes left that call presumably throws. Treating such a match as a record has no value, so it is skipped and the search goes on. If nothing else is found, the jar is still rejected with an IOException, now with the existing "end of central directory signature not found" text. That is a visible difference in the failure for a truncated comment, and I accept it.

For the cost, the simplest idea is to read the whole tail in one go. That would make every ordinary jar read over 64 KB just to find a record that sits at the first position. Reading backwards in blocks of 1024 candidate offsets avoids this: the common jar needs one block, and a long comment only adds a block per 1024 bytes. The price is one extra open in the common case, since the fields are read from a second source positioned at the match. I think that is a fair trade against thousands of opens in the bad case.

With numbers: a 200000-byte jar with a 5000-byte comment has its record at 194978. The present loop begins at 199978 and opens 5001 sources. With blocks, the first covers 198955 to 199978 and the fifth covers 194859 to 195882, where the match appears at index 119. That makes five block reads and one read of the fields, six opens in all. The worst range of 65537 candidates takes 65 blocks.

To fill a block I stay with the reads this code already performs on its sources. source.e() supplies a long, so I gather longs into a little-endian ByteBuffer and look for the signature with an absolute getInt at every index. This keeps unaligned matches visible. The window has to cover three bytes beyond the last candidate so that a signature starting there is complete, and the number of longs is rounded up accordingly.

Rounding up must not read past the end of the file. A window holds at most candidateCount + 10 bytes, and the last candidate is never later than 22 bytes before the end, so the read finishes at least 11 bytes short of the end. The smallest case is a 22-byte file: one candidate at offset 0, one long read, and then the record itself. Blocks also never cross a signature in a harmful way, because each window includes those three overlapping bytes from the block after it.

The record fields go into a small private class that knows where the record ends and whether the archive is split. The split check now applies to the chosen record rather than to the first match, with the same conditions and the same message. The window reading and the signature lookup become private functions that deal only in a ByteBuffer and a function returning a Long. The opening of sources stays in the branch beside fileHandle, and use closes each source, including when a read fails.

Two later lines depend on the old loop variables. The zip64 locator is looked for 20 bytes before the record, and that position is currently scanOffset. Once the search moves by blocks, scanOffset no longer names the match, so the locator has to be derived from the offset stored with the chosen record. The zip64 replacement record also carries the comment length over, and it must take it from the same place. Missing either would break zip64 jars or mix two candidates.

Tests should put small archives on a class loader and look at the resulting jar roots. I would pin an archive with no comment, one whose comment contains the signature, one with bytes appended after the comment, and one whose comment length overruns the file. Comments that place the record at the last offset of one block and the first offset of the next are worth having too, since block boundaries are where an off-by-one would hide. A count of opened sources on a long comment would protect the reason for doing this at all.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
@@ -49,6 +51,15 @@
 import w1.n_2
 
 import zj.o
+
+// Opens an end of central directory record, read as a little-endian int
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Bytes in the fixed part of that record, before the archive comment
+private const val END_RECORD_SIZE = 22
+
+// Candidate offsets covered by one read while searching backwards for the record
+private const val SEARCH_BLOCK_SIZE = 1024
 
 /**
  * Single function object that runs one of several small actions, chosen by [kind], on [target].
@@ -122,7 +133,8 @@
                     val zipFileSystem: k0_2
                     try {
                         // Scan backwards for the end of central directory record
-                        var scanOffset = fileHandle.size() - 22
+                        val fileSize = fileHandle.size()
+                        var scanOffset = fileSize - END_RECORD_SIZE
                         // A file shorter than 22 bytes cannot hold the record, so it is rejected
                         // before any read.
                         if (scanOffset < 0L) {
@@ -132,45 +144,59 @@
                         // 1000-byte file the scan starts at 978 and stops at 0, because 978 -
                         // 65536 is clamped to 0.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: f4.c
-                        var commentLength = 0
-                        while (true) {
-                            val source = w6.e_2.c(fileHandle.a(scanOffset))
-                            try {
-                                if (source.d() == 101010256) {
+                        var bestRecord: ZipEndRecord? = null
+                        // Each pass reads one block of candidate offsets, the last block first.
+                        search@ while (scanOffset >= stopOffset) {
+                            val blockStart = Math.max(scanOffset - (SEARCH_BLOCK_SIZE - 1), stopOffset)
+                            val candidateCount = (scanOffset - blockStart + 1).toInt()
+                            val window = w6.e_2.c(fileHandle.a(blockStart)).use { blockSource ->
+                                readSearchWindow(candidateCount) { blockSource.e() }
+                            }
+                            var index = lastSignatureIndex(window, candidateCount - 1)
+                            while (index >= 0) {
+                                val recordOffset = blockStart + index
+                                val candidate = w6.e_2.c(fileHandle.a(recordOffset)).use { recordSource ->
+                                    // The signature is already known to match.
+                                    recordSource.skip(4L)
                                     // The mask reads these 16-bit fields as unsigned, so a raw
                                     // short of -1 becomes 65535 rather than a negative count.
-                                    val diskNumber = source.f().toInt() and 0xffff
-                                    val diskWithCentralDirectory = source.f().toInt() and 0xffff
-                                    val entryCount = (source.f().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.f().toInt() and 0xffff).toLong()
-                                    // Split archives are rejected: both disk numbers must be 0 and
-                                    // the two entry counts must agree.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
+                                    val diskNumber = recordSource.f().toInt() and 0xffff
+                                    val diskWithCentralDirectory = recordSource.f().toInt() and 0xffff
+                                    val entryCount = (recordSource.f().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (recordSource.f().toInt() and 0xffff).toLong()
+                                    recordSource.skip(4L)
                                     // The 32-bit offset is masked to a non-negative Long, so
                                     // offsets above 2^31 are not read as negative.
-                                    val centralDirectoryOffset = source.d().toLong() and 0xffffffffL
-                                    commentLength = source.f().toInt() and 0xffff
-                                    record = f4.c(commentLength, entryCount, centralDirectoryOffset)
-                                    source.g(commentLength.toLong())
-                                    break
-                                }
-                            } finally {
-                                // Each candidate source is closed before moving one byte earlier,
-                                // so a long backward scan does not leak open sources.
-                                source.close()
+                                    val centralDirectoryOffset = recordSource.d().toLong() and 0xffffffffL
+                                    val commentLength = recordSource.f().toInt() and 0xffff
+                                    ZipEndRecord(
+                                        recordOffset, diskNumber, diskWithCentralDirectory, entryCount,
+                                        totalEntryCount, centralDirectoryOffset, commentLength
+                                    )
+                                }
+                                // A comment may itself contain the signature, so a record that ends
+                                // exactly at the end of the file wins. Failing that, the last one
+                                // that fits is used, which allows for stray trailing bytes.
+                                if (candidate.end == fileSize) {
+                                    bestRecord = candidate
+                                    break@search
+                                }
+                                if (bestRecord == null && candidate.end < fileSize) {
+                                    bestRecord = candidate
+                                }
+                                index = lastSignatureIndex(window, index - 1)
                             }
-                            scanOffset -= 1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
+                            scanOffset = blockStart - 1
+                        }
+                        val endRecord = bestRecord
+                            ?: throw IOException("not a zip: end of central directory signature not found")
+                        if (endRecord.isSpanned) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        var record = f4.c(endRecord.commentLength, endRecord.entryCount, endRecord.centralDirectoryOffset)
 
                         // A zip64 locator, if present, replaces the record
-                        val locatorOffset = scanOffset - 20
+                        val locatorOffset = endRecord.offset - 20
                         // The locator is checked only when there is room for it before the found
                         // record; when present with the matching signature, its values replace the
                         // record built above.
@@ -203,7 +229,7 @@
                                         }
                                         zip64Source.skip(8L)
                                         val centralDirectoryOffset = zip64Source.e()
-                                        record = f4.c(commentLength, entryCount, centralDirectoryOffset)
+                                        record = f4.c(endRecord.commentLength, entryCount, centralDirectoryOffset)
                                     }
                                 }
                             }
@@ -342,3 +368,49 @@
         }
     }
 }
+
+/**
+ * One possible end of central directory record, found at [offset] in the file.
+ */
+private class ZipEndRecord(
+    val offset: Long,
+    val diskNumber: Int,
+    val diskWithCentralDirectory: Int,
+    val entryCount: Long,
+    val totalEntryCount: Long,
+    val centralDirectoryOffset: Long,
+    val commentLength: Int
+) {
+    /** Offset just past the archive comment. */
+    val end: Long
+        get() = offset + END_RECORD_SIZE + commentLength
+
+    /** True unless both disk numbers are 0 and the two entry counts agree. */
+    val isSpanned: Boolean
+        get() = entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0
+}
+
+/**
+ * Reads enough longs to hold a whole signature at each of [candidateCount] offsets. Rounding up
+ * takes at most 10 bytes more than that count, which the 22-byte record always leaves room for.
+ */
+private fun readSearchWindow(candidateCount: Int, readLong: () -> Long): ByteBuffer {
+    val longCount = (candidateCount + 3 + 7) / 8
+    val window = ByteBuffer.allocate(longCount * 8).order(ByteOrder.LITTLE_ENDIAN)
+    repeat(longCount) {
+        window.putLong(readLong())
+    }
+    return window
+}
+
+/**
+ * Returns the last index at or before [fromIndex] where the signature starts, or -1.
+ */
+private fun lastSignatureIndex(window: ByteBuffer, fromIndex: Int): Int {
+    for (index in fromIndex downTo 0) {
+        if (window.getInt(index) == END_RECORD_SIGNATURE) {
+            return index
+        }
+    }
+    return -1
+}
